If the server sends its reply but never closes its side of the connection, the background thread in sendSocket waits for more reply lines forever and keeps the socket open. Waiting for reply data should give up after a fixed time, so the thread and connection always end.

After sending the request, sendSocket calls socket.shutdownOutput() and then reads reply lines with br.readLine() until it returns null. That only happens when the server closes its side. Nothing limits how long a read may wait. A server that answers and then keeps the connection open, or one that accepts and never answers, leaves this thread blocked inside readLine for good. Each call to sendSocket starts a new thread, so repeated calls against such a server build up stuck threads and open sockets. The comment above the loop already says the loop blocks until the server closes. That describes the weakness rather than guarding against it.

The smallest fix is a read timeout on the socket, set right before the reply loop. Once it is set, a readLine that waits longer than the limit throws SocketTimeoutException. That is an IOException, so the existing outer catch handles it like any other read failure, and try-with-resources closes the socket. I could also connect with a timeout through an unconnected Socket and connect(InetSocketAddress, int). But the target is loopback, where a refused connection fails at once, and the read is where the hang really happens. I keep the limit in a constant next to PORT and ADDRESS, so all connection settings sit together.

The timeout bounds each wait for data, not the whole exchange. A server that keeps sending lines at intervals shorter than the limit is still read to the end, which is what we want. A server that replies and closes behaves exactly as now: readLine returns null, the explicit closes run, and nothing throws. The comment on the loop has to change, because it would no longer be true that the loop blocks until the server closes. A test should pin down two cases. A stub server that writes lines and closes gives all lines and no exception. A stub that writes lines and stays open ends with a SocketTimeoutException after about READ_TIMEOUT_MS.

Take a server that sends two lines and then holds the connection. Today both lines are logged as getResult and the thread then hangs without end. With a 10000 ms limit, both lines are still logged. About ten seconds later readLine throws, the socket is closed, and the stack trace is printed.

@@ -19,6 +19,8 @@
 
     static final int PORT = 6666;
     static final String ADDRESS = "127.0.0.1";
+    // Longest wait, in milliseconds, for the next piece of reply data before giving up.
+    static final int READ_TIMEOUT_MS = 10000;
 
     public static void sendSocket(){
         // Moves network I/O off the calling thread; on Android, socket work on the main thread
@@ -67,9 +69,13 @@
                 // is complete. Without it, a server that reads to the end would keep waiting and
                 // the reply loop would block.
                 socket.shutdownOutput();
+                // Bounds each wait for reply data. Without it, a server that never closes its side
+                // keeps this thread and the socket alive forever.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 String reply;
-                // readLine returns null only when the server closes its side, so this loop blocks
-                // until the server closes.
+                // readLine returns null only when the server closes its side. If no data arrives
+                // within READ_TIMEOUT_MS it throws SocketTimeoutException, an IOException, which
+                // ends the loop and reaches the catch below; the socket is still closed.
                 while ((reply = br.readLine()) != null){
                     Log.i("TAG","getResult: " + reply);
                 }
